The replier listener used by the correlation tests can be told to delay a reply, but it has no usable way to skip one. It already tracks an ignore number and checks it on every request, yet no test can set it, so the ignore branch never runs. As a result nothing checks what a requester does when one of its requests is never answered. The wanted outcome is a way for tests to make the listener skip a chosen request, plus historical and live tests showing two things: a neighbouring request is still answered and correctly correlated, and nothing ever arrives for the skipped one.

The listener that the SimpleReplier uses numbers valid requests from 1 through `count`. It compares that number against two fields, `delayReplyNumber` and `ignoreRequestNumber`. The delay number has a setter, and `testReceiveOutOfOrderReplies` uses it to hold back the second reply by a second. The ignore number only has a getter. It starts at -1, and because `count` is at least 1 by the time it is compared, `getIgnoreRequestNumber() == count` can never be true. The `return null` branch in `onRequestAvailable` exists but cannot be reached. The class comment even says a matching number "makes the listener skip or delay that reply", so the skip half is already part of the listener's stated job. It just has no way in.

That leaves a real hole in what these tests pin down. Every correlation test today has each request answered at least once. None checks what the requester does for a request that gets no answer while its neighbours do. That case matters for per-identity filtering. A requester that mistakenly hands request 2's reply to a wait on request 1, or leaves stale bookkeeping around, would pass every existing test. It would only show up when one identity stays silent.

So the feature is a setter, `setIgnoreRequestNumber`, next to the existing getter and in the same shape as `setDelayReplyNumber`, plus a pair of tests that use it. I am not changing how the listener decides to ignore. The comparison, the fact that `createReply` still runs for an ignored request, and the `return null` all stay as they are. Only the field becomes settable.

The tricky part is how the listener signals completion. `returnLoan` calls `finishSuccesfully` when `count` equals the expected reply count. An ignored request still increments `count`, because the increment happens before the ignore check. Whether SimpleReplier calls `returnLoan` at all for a null reply is something I would rather not lean on. Probably it does not, since there is nothing to return. So I choose the numbers so that completion happens on a real reply. I ignore request 1, expect a count of 2, and let request 2 be answered. Take the request with id 33 (the default from setUp) first and id 44 second. Under the new lines, request 33 arrives with `count` becoming 1, matches the ignore number 1, and gets no reply. Request 44 makes `count` 2. It is not ignored, so its reply goes out, and when the loan comes back `count == 2` finishes the listener. Under the present lines the same two requests would both be answered, since the ignore number is stuck at -1. Ignoring the second request instead would risk the listener never finishing, if `returnLoan` is not called for null. I avoid that arrangement rather than build the test on an assumption.

I mirror the existing out-of-order tests with a historical and a live variant that share one parameterised helper, as `testReceiveOutOfOrderReplies` does. JUnit 3 only runs public no-argument `test` methods, so the boolean helper is not picked up on its own. The same holds for `testSimpleRequestReplyEndToEnd(boolean)` today. In the historical case the helper waits on `getListener().getResult()` before asking the requester anything, so the reply to request 44 is already queued. In the live case it also sets the delay number to 2. The requester then starts waiting on request 44's identity while the listener is still sleeping, and the listener's result is collected after the reply has been taken. Each path calls `getResult` exactly once.

The positive half of the helper waits for one reply on request 44's identity and takes it with `takeReply`. It then runs it through `checkReply`. That checks the related identity, the related original publication GUID and sequence number, and the subclass content. This reuses the existing correlation check instead of inventing a weaker one.

The negative half is the new check. I wait on the ignored request's identity and expect `waitForReplies` to return false. Then I expect `takeReply` on that identity to return false as well. The existing read test uses `new Duration_t(0, 1000)` as its short timeout. That fits when the sample is known to be arriving, but it is far too short to prove an absence. I use `new Duration_t(1, 0)`, one second. The listener almost certainly sees the requests in the order they were sent, so request 33 was passed over before request 44's reply was produced. A stray reply for 33 would therefore have to arrive before or around the one already taken, and a second of margin is plenty. It also keeps the test's cost bounded. Both variants pay one extra second, and the live one pays the existing one-second delay on top.

I considered a different mechanism: a separate listener class that drops requests by content, for example by matching id 33. That would duplicate `TestSimpleReplierListener` and bypass a field that already exists for exactly this purpose. The count-based number also composes naturally with the delay number, which the live variant needs. Another option was to use the ignore number inside `testReceiveOutOfOrderReplies` with an extra flag. But that method's assertions all assume both requests are answered, and bending them would make an already parameterised test harder to read. A separate helper keeps each test's intent plain.

A few comments need updating so they stay true. The field comment on `ignoreRequestNumber` now says tests can set it, while keeping the note that -1 never matches. The `returnLoan` comment gains the fact that an ignored request still advances `count`, and so counts toward the expected number. That is exactly what makes the two-request arrangement finish. The file header lists what the tests exercise, so it gets one sentence about the listener skipping a request. Nothing else changes. Defaults stay at -1, the existing tests never touch the setter, and `setUp` installs a fresh listener for each test. So no test inherits another's ignore number.

The two subclasses that extend this tester, one for `DynamicData` and one for `RequestTest`/`ReplyTest`, only provide the abstract hooks. They inherit both new tests automatically and need no changes. The helper uses only `setRequestContent`, `createRequestSample`, `sendRequest`, `waitForReplies`, `takeReply`, `createReplySample` and `checkReply`, which are all called in the same way elsewhere in the file. `Duration_t` is already imported.

What the new tests pin down is this. A skipped request does not delay or misroute the reply to the next one, that reply is still fully correlated, and the requester reports nothing for the skipped identity, both through a timed wait and through a non-blocking take. If a future requester change ever satisfied a per-identity wait with a reply meant for a different request, the final `assertFalse(received)` after the one-second wait would fail. The same applies if it held onto replies after they were taken.

@@ -5,7 +5,8 @@
  * first. The replier's TestSimpleReplierListener builds replies through createReply and signals
  * completion to the test thread. Tests send requests, wait on their identities and verify reply
  * metadata through checkReply. Some tests add a second SimpleReplier, or a plain Replier with
- * TestMultipleReplyListener, to produce several replies per request.
+ * TestMultipleReplyListener, to produce several replies per request. Others tell the listener to
+ * skip one request and check that it stays unanswered while its neighbour is still correlated.
  */
 package com.lornevex.connext.requestreply.test;
 
@@ -65,7 +66,8 @@
          */
         private int delayReplyNumber = -1;
         /**
-         * Compared against count after the increment; the value -1 never matches.
+         * Compared against count after the increment; the value -1 never matches. Tests set it to
+         * make the listener return no reply for that request.
          */
         private int ignoreRequestNumber = -1;
 
@@ -83,6 +85,10 @@
 
         protected int getDelayReplyNumber() {
             return delayReplyNumber;
+        }
+
+        protected void setIgnoreRequestNumber(int sampleNumber) {
+            ignoreRequestNumber = sampleNumber;
         }
 
         protected int getIgnoreRequestNumber() {
@@ -120,7 +126,8 @@
 
         /**
          * Completes the test once count equals the expected number when a reply is handed back.
-         * With the default of 1, the first valid request finishes it.
+         * With the default of 1, the first valid request finishes it. An ignored request still
+         * advances count, so it counts toward the expected number.
          */
         public void returnLoan(REPLY reply) {
             if (count == getExpectedReplyCount()) {
@@ -368,6 +375,24 @@
     public void testReceiveOutOfOrderRepliesLive() throws InterruptedException,
             ExecutionException, TimeoutException {
         testReceiveOutOfOrderReplies(false, 1);
+    }
+
+    /**
+     * Historical case: the listener has already skipped the first request and answered the
+     * second before the requester waits.
+     */
+    public void testIgnoredRequestGetsNoReplyHistorical() throws InterruptedException,
+            ExecutionException, TimeoutException {
+        testIgnoredRequest(true);
+    }
+
+    /**
+     * Live case: the listener skips the first request and delays the reply to the second while
+     * the requester is already waiting.
+     */
+    public void testIgnoredRequestGetsNoReplyLive() throws InterruptedException,
+            ExecutionException, TimeoutException {
+        testIgnoredRequest(false);
     }
 
     public void testReceive2RepliesPerRequest() throws InterruptedException,
@@ -452,6 +477,54 @@
         }
     }
 
+    /**
+     * Sends two requests while the listener ignores the first one. The reply to the second
+     * request must still arrive correlated with it, and nothing may arrive for the first.
+     */
+    public void testIgnoredRequest(boolean replyBeforeWaiting) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        // The ignored request still advances count, so the listener finishes on the reply to the
+        // second request even though only one reply is sent.
+        getListener().setExpectedReplyCount(2);
+        getListener().setIgnoreRequestNumber(1);
+        if (!replyBeforeWaiting) {
+            getListener().setDelayReplyNumber(2);
+        }
+
+        WriteSample<REQUEST> ignoredRequest = this.getRequestSample();
+
+        WriteSample<REQUEST> answeredRequest = getTestRequester().createRequestSample();
+        setRequestContent(answeredRequest, 44, "Test2");
+
+        getTestRequester().sendRequest(ignoredRequest);
+        getTestRequester().sendRequest(answeredRequest);
+
+        if (replyBeforeWaiting) {
+            getListener().getResult();
+        }
+
+        Sample<REPLY> receivedReply = getTestRequester().createReplySample();
+
+        boolean received = getTestRequester().waitForReplies(
+                1, MAX_WAIT, answeredRequest.getIdentity());
+        assertTrue(received);
+        received = getTestRequester().takeReply(receivedReply, answeredRequest.getIdentity());
+        assertTrue(received);
+        checkReply(answeredRequest, receivedReply);
+
+        if (!replyBeforeWaiting) {
+            getListener().getResult();
+        }
+
+        // A reply to the ignored request would have been sent before the one taken above; the
+        // one-second wait leaves room for it to arrive anyway.
+        received = getTestRequester().waitForReplies(
+                1, new Duration_t(1, 0), ignoredRequest.getIdentity());
+        assertFalse(received);
+        received = getTestRequester().takeReply(receivedReply, ignoredRequest.getIdentity());
+        assertFalse(received);
+    }
+
     public void testParallelRequesterTakeWithIdentity() throws InterruptedException,
         ExecutionException, TimeoutException {
 
